A server error code that we already know is only recognised when it arrives with the one HTTP status we expect. The same code under any other status ends as a generic MBBServerException, so callers cannot react to it: a locked security PIN reported with NOT_FOUND, for example, loses both its meaning and its delay. A known code should give its specific exception whatever status it comes with, including statuses that have no mapping of their own. Code and status pairs that match today must keep their result, and unknown or missing codes must stay generic.

getConnectorError turns a parsed MBBJsonServerError into an exception in one step today. It branches on the HTTP status, hands the error code to the lookup for that status, and wraps the error in MBBServerException if the answer is null. The status therefore acts as a gate: a code is only ever compared with the list that belongs to the status it came with. Being listed elsewhere does not help it.

The cause of the problem is that null means two different things at that elvis. It can mean that nobody knows the code, which is what a generic exception is for. It can also mean that the code is well known but sits in the list of another status. The present code cannot tell these apart, so the second case is reported as though it were the first, and the knowledge already written down in this class goes unused.

The documentation comment on getConnectorError spells the effect out. The code "mbbc.rolesandrights.securityPinLocked" with details {delay=30} under FORBIDDEN yields MBBSecurePinLockedException("30"), while the same code under NOT_FOUND yields MBBServerException(error). Nothing in the code string becomes less clear because the status differs. A caller that wants to tell the user how long the PIN stays locked would have to dig both the code and the delay out of the generic exception.

There is also a sign in the class that the status is not a dependable key. "OTV.security.9007" is matched under UNAUTHORIZED, under FORBIDDEN and under BAD_GATEWAY, always with MBBPermissionDeniedException as the result. Someone has had to repeat one code per status to get one meaning. I read that as the backend probably choosing its status less strictly than its code, and repeating entries only helps for combinations that somebody has thought of.

One way out is to go on like that and copy more codes into more lists. I reject it because I would have to guess which pairs occur, and every guess I miss fails in the same quiet way. It would also leave several lists to keep in step. The codes are already specific strings, all but one with a service prefix, so the code itself is the better thing to search by once the status has not helped.

The opposite way is to drop the status altogether and search by code only. That would probably give the same results with the present lists, but it throws away the ability to let a status decide should a code ever mean two things. I prefer to keep the status lookup as the first question and ask by code alone only when it returns null. Every pair that matches today then returns before the new step is reached, so its result is preserved by construction.

So getConnectorError becomes a chain of three answers: findExceptionByStatus, then findExceptionByCode, then MBBServerException(error). The status branches stay as they are and move under findExceptionByStatus, which returns its null instead of wrapping it at once. Both helpers are private and take the whole error, so they read the code and the details from the same object, and the override keeps its signature and its nullable return type.

findExceptionByCode asks the existing lookups one after another and returns the first answer. I do not build a second table of codes, because that would be one more place to maintain and could drift from the lookups. The forbidden lookup has to receive errorDetails here too. If only the code were passed on, a locked PIN under an unexpected status would get the right exception type but lose the delay, which is half of what the caller needs.

Take the PIN example again under NOT_FOUND with {delay=30}. Under the present lines getNotFoundException recognises only "mobilekey.bs.precondition.no-pending-permission", so it returns null and the caller gets MBBServerException(error). Under the new lines that null leads to findExceptionByCode, whose first question goes to getForbiddenException with the details, and the result is MBBSecurePinLockedException("30"), the same as under FORBIDDEN.

A second case goes the other way. "mobilekey.bs.precondition.no-pending-permission" with status BAD_GATEWAY is compared today with "OTV.security.9007" alone, fails, and ends as MBBServerException. Afterwards the search by code reaches getNotFoundException and gives MBBNoPendingPermissionAvailableException. A status with no branch at all takes the else, which is null, and from there it follows the same path, so known codes are recognised there as well.

The order inside the search only matters if a code stands in two lists with different results. The one shared code I find is "OTV.security.9007", and each lookup that has it answers MBBPermissionDeniedException, so any order gives the same outcome. I write this down next to the chain, since whoever later gives one code two meanings needs to know that the first lookup asked wins when the status does not settle it.

A null code must still end generic. It matches no branch in any lookup, so both helpers return null and MBBServerException(error) is built as before. The same holds for a code that is in no list, whatever its status. The search is an exact string comparison throughout, so I do not widen what counts as known; a misspelt or new code is no more recognised than it is today.

What callers notice is that some failures change from MBBServerException to a specific subclass of MBBException. MBBAuthorizedRequest extends this class, and MBBConnector obtains its request for restoring the secure PIN as an MBBRequest, so the effect reaches well beyond one request type. Code that handles MBBException generally is unaffected. A handler that checks MBBServerException for a particular status, perhaps UNAUTHORIZED, still has to be checked, because a known code under that status no longer arrives in that form. Several comments also tie a list to a single status and would become false, so they need to be reworded along with the logic.

A test should pin down the locked PIN under FORBIDDEN and under NOT_FOUND, both with the delay "30", and the pending-permission code under BAD_GATEWAY. It should also use a known code with a status that has no branch. On the other side it should assert that an unlisted code and a null code still give MBBServerException, under a mapped status and under an unmapped one. "OTV.security.9007" under its three statuses is a good guard that existing matches do not move.

@@ -1,9 +1,11 @@
 /*
  * Maps every failed request to the vehicle backend onto an MBBException subclass. Transport
  * failures are wrapped in MBBHttpClientException. Error responses are first parsed by createError
- * into MBBJsonServerError and then passed to getConnectorError. That method picks a lookup by HTTP
- * status, and each lookup matches the server's error code string against fixed lists. Any status
- * or code without a match ends as a generic MBBServerException that holds the parsed error.
+ * into MBBJsonServerError and then passed to getConnectorError. That method first picks a lookup by
+ * HTTP status, and each lookup matches the server's error code string against fixed lists. When
+ * that lookup does not know the code, or the status has no lookup, the code is searched for in all
+ * of them. Only a missing code or one that no lookup knows ends as a generic MBBServerException
+ * that holds the parsed error.
  */
 package de.ixmevex.mbb
 
@@ -56,19 +58,28 @@
     }
 
     /**
-     * Never returns null despite its type, because the elvis below turns every unmatched case into
-     * MBBServerException. For example, status FORBIDDEN with code
-     * "mbbc.rolesandrights.securityPinLocked" and details {delay=30} yields
-     * MBBSecurePinLockedException("30"), while the same code under NOT_FOUND yields
-     * MBBServerException(error).
+     * Never returns null despite its type, because the last elvis below turns every unmatched case
+     * into MBBServerException. The lookup for the HTTP status is asked first, then the code alone
+     * decides. For example, status FORBIDDEN with code "mbbc.rolesandrights.securityPinLocked" and
+     * details {delay=30} yields MBBSecurePinLockedException("30"), and so does the same code under
+     * NOT_FOUND. A code that is in no list yields MBBServerException(error) under every status.
      */
     override fun getConnectorError(error: MBBJsonServerError): MBBException? {
+        return findExceptionByStatus(error)
+            ?: findExceptionByCode(error)
+            ?: MBBServerException(error)
+    }
+
+    /**
+     * Asks only the lookup that belongs to the HTTP status of the error. Returns null when the
+     * status has no lookup or when its lookup does not list the code.
+     */
+    private fun findExceptionByStatus(error: MBBJsonServerError): MBBException? {
         val errorCode = error.errorCode
         val httpStatus = error.httpStatus
 
         // Only FORBIDDEN uses errorDetails, to read the delay; the other statuses match on the
-        // code alone. A null code matches no branch in any lookup, so it also falls through to
-        // MBBServerException.
+        // code alone. A null code matches no branch in any lookup.
         return when (httpStatus) {
             HttpStatus.TOO_MANY_REQUESTS -> getTooManyRequestsException(errorCode)
             HttpStatus.FORBIDDEN -> getForbiddenException(errorCode = errorCode, errorDetails = error.errorDetails)
@@ -78,7 +89,28 @@
             HttpStatus.NOT_FOUND -> getNotFoundException(errorCode)
             HttpStatus.BAD_REQUEST -> getBadRequestException(errorCode)
             else -> null
-        } ?: MBBServerException(error)
+        }
+    }
+
+    /**
+     * Searches all lookups for the error code, whatever the HTTP status is. The server does not
+     * tie a code to one status, so a known code keeps its meaning when the status is unexpected.
+     * Returns null for a null code and for a code that is in no list.
+     */
+    private fun findExceptionByCode(error: MBBJsonServerError): MBBException? {
+        val errorCode = error.errorCode
+
+        // The first lookup that knows the code wins. The only code in more than one list is
+        // "OTV.security.9007", which maps to MBBPermissionDeniedException in each of them, so the
+        // order does not affect the result. The details are passed on to keep the delay of the
+        // security-pin codes.
+        return getForbiddenException(errorCode = errorCode, errorDetails = error.errorDetails)
+            ?: getTooManyRequestsException(errorCode)
+            ?: getGoneException(errorCode)
+            ?: getBadRequestException(errorCode)
+            ?: getNotFoundException(errorCode)
+            ?: getUnauthorizedException(errorCode)
+            ?: getBadGatewayException(errorCode)
     }
 
     /**
@@ -125,9 +157,10 @@
 
     // region Too Many Requests
     internal fun getTooManyRequestsException(errorCode: String?): MBBException? {
-        // Splits 429 responses into two groups: the first group of codes maps to
+        // Splits the codes listed for status 429 into two groups: the first group maps to
         // MBBPendingActionAlreadyRunningException and the second to
-        // MBBBatteryProtectionActiveException. A code in neither list returns null.
+        // MBBBatteryProtectionActiveException. A code in neither list returns null. Other statuses
+        // reach these codes through findExceptionByCode.
         return when (errorCode) {
             "geofencing.bs.vehicleresync",
             "valetalert.bs.vehicleresync",
@@ -186,7 +219,8 @@
 
     // region NotFound
     internal fun getNotFoundException(errorCode: String?): MBBException? {
-        // Only one code is recognised under NOT_FOUND; every other code returns null.
+        // Only one code is listed for NOT_FOUND; every other code returns null here and is then
+        // searched for in the remaining lookups by findExceptionByCode.
         return when (errorCode) {
             "mobilekey.bs.precondition.no-pending-permission" -> MBBNoPendingPermissionAvailableException()
             else -> null
@@ -196,8 +230,9 @@
 
     // region Unauthorized
     internal fun getUnauthorizedException(errorCode: String?): MBBException? {
-        // "OTV.security.9007" is matched here, under FORBIDDEN and under BAD_GATEWAY, so it yields
-        // MBBPermissionDeniedException for all three statuses.
+        // "OTV.security.9007" is listed here, for FORBIDDEN and for BAD_GATEWAY, so these three
+        // statuses yield MBBPermissionDeniedException directly. Under any other status
+        // findExceptionByCode gives the same result.
         return when (errorCode) {
             "OTV.security.9007" -> MBBPermissionDeniedException()
             else -> null
@@ -207,7 +242,8 @@
 
     // region BadGateway
     internal fun getBadGatewayException(errorCode: String?): MBBException? {
-        // Same single mapping as getUnauthorizedException, applied to BAD_GATEWAY responses.
+        // Same single mapping as getUnauthorizedException, asked first for BAD_GATEWAY responses.
+        // Other codes return null here and are left to findExceptionByCode.
         return when (errorCode) {
             "OTV.security.9007" -> MBBPermissionDeniedException()
             else -> null
